The rule for which data source id manager a document gets, with or without a runtime context, is written out twice in the document conversion code, once for DOM trees and once for SAX sources. State it in one place so the two paths cannot drift apart. Nothing should change for callers: the same manager must be used in every case as today.

Both the DOM branch and the SAX path begin by declaring `dataSourceIdManager` as null and then filling it through the same if/else: `runtime.getDataSourceIdManager()` when `runtime` is not null, and `new DataSourceIdManager()` otherwise. The two copies differ only in indentation and in the wording of the comment above them. The rule is a real decision about where document ids come from, and keeping it in two places means a later change to one path can easily miss the other. Documents from a DOM tree and from a SAX reader would then draw their ids by different rules, with nothing in the code to flag it.

I move the decision into a private static helper, `getIdManager`, which takes the runtime context and returns the manager. Each path keeps its local variable and initialises it from the helper, so the placeholder null goes away as well. The explanation of the missing runtime context moves onto the helper, worded to cover both uses. It sits next to `getMessageURI`, which is already a small private helper of the same sort. I declare `XQueryException` on it so that it stays valid whatever the context accessor declares; that is a precaution, and the accessor probably throws nothing.

I considered `Pair.coalesce`, which `getMessageURI` uses to replace a null URI, but it does not fit. The null being tested here is the context, not the manager, so `runtime.getDataSourceIdManager()` would still fail on a null `runtime` before any fallback applied. It would also build a spare manager on every call, and it would quietly replace a null manager returned by a real context, which the present lines pass through. A conditional expression on `runtime` evaluates only the side that is needed and leaves that last case alone.

The local variable matters on the SAX side. There `dataSourceIdManager` is used twice when the `AdvMutableSource` is built: once as the manager itself and once through `create()` for the id. If I called the helper inline in both positions, a null `runtime` would give two separate managers, and the source would hold an id issued by a manager other than its own. One call stored in one local keeps the two tied together, as they are now. The DOM side passes the manager only once, to `DomDataSource.create`, but I keep the same shape there for symmetry.

Take a runtime whose accessor returns some manager M. Today both paths end up with M, and through the helper both still get M. With `runtime` null, today each conversion constructs one fresh `DataSourceIdManager`, and the helper does the same, with a new instance per call and nothing shared between conversions. A test should convert a `DOMSource` and a `SAXSource`, each with a context and with a null one where the rest of the conversion allows it, and check that the context's own manager is used when there is one and that iteration still works when there is not.

@@ -538,17 +538,7 @@
 
               if (domTree != null)
               {
-                DataSourceIdManager dataSourceIdManager = null;
-                // Without a runtime context, a fresh id manager is created so the DOM data source
-                // can still get an id.
-                if (runtime != null)
-                {
-                    dataSourceIdManager = runtime.getDataSourceIdManager();
-                }
-                else
-                {
-                    dataSourceIdManager = new DataSourceIdManager();
-                }
+                DataSourceIdManager dataSourceIdManager = getIdManager(runtime);
                 
                 domDataSource = DomDataSource.create(domTree, dataSourceIdManager,
                                                      new DomConversionConfig(staticContext,
@@ -810,16 +800,7 @@
       throw XQuerySystemException.BAD_WHITESPACE_CONFIGURATION.create();
     }
     
-    DataSourceIdManager dataSourceIdManager = null;
-    // Without a runtime context, a fresh id manager gives the work space its data source id.
-    if (runtime != null)
-    {
-        dataSourceIdManager = runtime.getDataSourceIdManager();
-    }
-    else
-    {
-        dataSourceIdManager = new DataSourceIdManager();
-    }
+    DataSourceIdManager dataSourceIdManager = getIdManager(runtime);
     
     AdvMutableSource workSpace = new AdvMutableSource(dataSourceIdManager,
                                                       dataSourceIdManager.create());
@@ -845,6 +826,16 @@
     return workSpace.getIterator();
   }
     
+  /**
+   * Returns the runtime's data source id manager. Without a runtime context, each call creates a
+   * fresh one, so that a DOM tree or a SAX work space can still get a data source id.
+   */
+  private static DataSourceIdManager getIdManager(Context runtime)
+    throws XQueryException
+  {
+    return (runtime != null) ? runtime.getDataSourceIdManager() : new DataSourceIdManager();
+  }
+
   private static String getMessageURI(String uriString)
   {
       // Error messages get an empty string in place of a null URI.
